The AppLog tracker always starts with the channel "default" and local test mode off, so every package reports under the same channel and nobody can turn on test mode without rebuilding. Both should be configurable through SDK parameters, keeping today's behaviour when the parameters are absent.

Today initSDK calls TtTrackingUtils.doTtInit with getSdkParam("tt_aid"), the hard-coded string "default" and a hard-coded false for local test mode. The Reyun side already reads its debug switch from ry_is_debug, but AppLog has no such switch. Its channel is also fixed. Every package built from this adapter therefore shows up under one channel in AppLog, and test mode cannot be turned on without changing code. Both values belong in the same SDK parameter set that already supplies tt_aid, ry_app_key and ry_is_debug.

I am adding two parameters, tt_channel and tt_is_debug, and reading them in the same way as the existing ones. For the debug flag I reuse the Boolean.valueOf pattern already used for ry_is_debug. It yields true only for a case-insensitive "true", and a null or malformed value gives false, which is today's setting. For the channel I add a small private fallback helper next to getServerID and getServerName, since the file already routes optional values through such helpers. An empty or null tt_channel keeps "default", so existing configurations report exactly as before. I considered inlining a ternary in the doTtInit call, but the helper keeps that line readable and matches how server name fallbacks are handled.

Edge cases are a missing parameter, which getSdkParam probably returns as null or empty, and TextUtils.isEmpty covers both. Another is a value like "TRUE" or "yes" for tt_is_debug: "TRUE" enables test mode and "yes" does not, the same rule as ry_is_debug. The comment above the doTtInit call describes the fixed channel and test mode off, so it has to be rewritten to describe the new sources. Nothing else in the adapter depends on these values, and GameActivity's call to initSDK is unchanged. A test should pin down that missing parameters still pass "default" and false, and that supplied values pass through.

For example, with no tt_channel and no tt_is_debug, the call gets "default" and false both now and afterwards. With tt_channel set to "store_a" and tt_is_debug set to "true", the current code still passes "default" and false. The new code passes "store_a" and true.

@@ -43,9 +43,12 @@
 
     @Override
     public void initSDK(final Activity activity) {
-        // AppLog starts before WD6 with the fixed channel "default" and local test mode off; an
-        // empty tt_aid parameter makes the helper skip init.
-        TtTrackingUtils.doTtInit(activity, getSdkParam("tt_aid"), "default", false);
+        // AppLog starts before WD6; its channel comes from tt_channel (falling back to "default")
+        // and local test mode from tt_is_debug, which like ry_is_debug is on only for a
+        // case-insensitive "true". An empty tt_aid parameter makes the helper skip init.
+        boolean ttIsDebug = Boolean.valueOf(getSdkParam("tt_is_debug"));
+        TtTrackingUtils.doTtInit(activity, getSdkParam("tt_aid"), getTtChannel(getSdkParam("tt_channel")),
+                ttIsDebug);
         WD6Sdk.init(activity, 1, new Runnable() {
             @Override
             public void run() {
@@ -219,4 +222,9 @@
         // A null or empty server name becomes "1", matching the server id fallback.
         return TextUtils.isEmpty(serverName) ? "1" : serverName;
     }
+
+    private String getTtChannel(String channel) {
+        // A null or empty tt_channel keeps AppLog on the channel "default".
+        return TextUtils.isEmpty(channel) ? "default" : channel;
+    }
 }
